When a search hits the file-transfer robot's private chat, the robot row gets its name and portrait from two lookups: the robot-user lookup and the staff lookup, which also asks for the robot's id. Whichever answers last wins, so the row can change with timing. The robot-user data should always win, and the staff record should only fill in when the robot lookup has not supplied a name.

In search, the robot id is checked against the private targets in userConMap. When it is there, getRobotUserInfo runs, and getStaffInfoList still runs for every key in userConMap, including the robot's id. Both callbacks look up the same wrapper and write model.name and model.portraitUrl. The comment in the robot callback admits this: if the staff lookup also returns that id, whichever callback runs last sets the fields. The robot callback also does extra work the staff path skips. When the portrait URL is empty, it builds a generated default avatar from the robot's name and id. So the result depends on callback order rather than on which source is meant to describe the robot.

Take an example. The staff lookup returns a record for the robot id with an empty portrait URL, and it arrives after the robot callback. Today the staff loop writes the staff name and "" over the robot name and the generated avatar URI. If the callbacks arrive the other way round, the robot values stay. Under the new rule the robot values stay in both orders. If the robot lookup fails, onFailOnUiThread calls super, counts down and reports when the count reaches 0, and never touches the wrapper. The staff record then still fills the row, just as it does today. With no staff record for the robot at all, nothing changes.

One option is to drop the robot id from the list sent to getStaffInfoList. That would leave the staff lookup with nothing to ask for when the robot is the only private chat, so that case would need its own count-down path. It would also lose the staff data as a fallback when the robot lookup fails. I prefer to keep the request as it is and let the staff loop yield. For the robot's id, the loop skips the wrapper when model.name is already set. The wrapper is created with name null, and only the robot callback or the staff loop fills it for a private row. A non-null name there means the robot data already arrived. The robot callback keeps overwriting unconditionally, so if the staff record comes first, the robot data still replaces it. I compare with TextUtils.equals against FeatureConfigManager's getFileTransferRobotId, read once before the loop. That avoids a null robot id throwing, and it reuses calls the method already makes. The latch counting is untouched: every callback still counts down exactly once and reports the same modelList.

The comment in the robot callback becomes false and has to say that the robot values take precedence. The other comments about the staff lookup stay true, because it still requests every private id.

A test should pin down three cases: the staff callback before the robot callback, the staff callback after it, and a failed robot lookup. The robot row should show the robot name in the first two and the staff name in the third. Ordinary staff rows keep their staff name and portrait in every case.

@@ -316,9 +316,9 @@
                                                         }
                                                         final Uri fPortraitUri = portraitUri;
                                                         // The wrapper is found by the same configured id
-                                                        // that showed the robot was present; if the staff
-                                                        // lookup also returns that id, whichever callback
-                                                        // runs last sets name and portraitUrl.
+                                                        // that showed the robot was present; these values
+                                                        // take precedence, so they overwrite anything the
+                                                        // staff lookup may already have set for that id.
                                                         ConversationSearchResultWrapper model =
                                                                 userConMap.get(
                                                                         FeatureConfigManager
@@ -358,11 +358,20 @@
                                             new Callback<List<StaffInfo>>() {
                                                 @Override
                                                 public void onSuccess(List<StaffInfo> staffInfos) {
+                                                    String robotId =
+                                                            FeatureConfigManager.getInstance()
+                                                                    .getFileTransferRobotId();
                                                     for (StaffInfo info : staffInfos) {
                                                         // Matched back by user id; the wrapper gets the
                                                         // staff name and portrait URL as stored.
                                                         ConversationSearchResultWrapper model =
                                                                 userConMap.get(info.getUserId());
+                                                        // The robot row prefers the robot lookup; a staff
+                                                        // record only fills it while no name is set yet.
+                                                        if (TextUtils.equals(info.getUserId(), robotId)
+                                                                && model.name != null) {
+                                                            continue;
+                                                        }
                                                         model.name = info.getName();
                                                         model.portraitUrl = info.getPortraitUrl();
                                                     }
